Reading a specific goal from JSON only recognises the goal type when the text is exactly a constant name of SpecificGoalTypes, in the same letter case. Any other value is silently turned into _UNDEFINED_. That includes the right name in a different case, or the name with stray spaces around it. The goal is then lost for every plan, program and main goal that embeds it.

The reader should accept such values leniently: an exact match first, then a match that ignores letter case and surrounding whitespace. Only values that match no constant at all should become _UNDEFINED_. Writing must stay unchanged.

Today the specificGoalType branch of fromJson passes the consumed string straight to SpecificGoalTypes.valueOf. If that throws IllegalArgumentException, it stores _UNDEFINED_. valueOf needs the exact constant name, character for character. So a value that differs only in letter case, or that carries a leading or trailing space, is treated the same as complete garbage. The existing comment even says the match is case-sensitive, so this is a known limit rather than an accident. It is still a gap worth closing. This reader sits under several other helpers: training plans, plan items, programs, program items, main goals, summary results and user program details. A single mis-cased value therefore wipes the goal type wherever a specific goal is embedded.

The fix belongs in the reader only. I considered touching writeJson as well, since it writes toString rather than name(), and a lenient reader and an exact writer pair naturally. But changing what gets written would change the format that servers and stored data may depend on, so the writer stays exactly as it is. The only change there is its comment. That comment claims the value round-trips only if toString returns the constant name valueOf expects, which becomes too strict once the reader tolerates case and whitespace differences.

I will move the lookup into a private static method, parseSpecificGoalType, which takes the raw string. It first tries valueOf on the untouched text, so every value that parses today still resolves through the same exact path. Only when that fails does it trim the text and loop over SpecificGoalTypes.values(), comparing each name() with equalsIgnoreCase. If nothing matches, it returns _UNDEFINED_, as the catch block does now.

I prefer equalsIgnoreCase to upper-casing the input and calling valueOf again, for two reasons. It compares character by character without a locale, so a default locale with unusual case rules cannot turn a lower-case i into something no constant contains. It also avoids a second exception on the common failure path. Keeping the method private leaves the public surface, fromJson and writeJson with their current signatures, untouched for all the callers.

There are some edge cases. nextString never returns null, and null tokens are still skipped before the method is reached, so no null reaches trim or valueOf. An empty string or whitespace-only text fails valueOf, trims to an empty string, matches no constant, and still yields _UNDEFINED_, exactly as before. If two constants ever differed only in case, the exact attempt would settle a precise match. A loose match would take the first constant in declaration order. Enum naming conventions make that unlikely. The value is still consumed before the lookup, so a failed match can never leave the reader positioned mid-value, and parsing continues with the next key just as the old comment described. I keep that sentence and drop the claim about case sensitivity.

For examples, take any constant whose name is N. The input text N parses to that constant both today and afterwards, through the same valueOf call. The input N written in lower case, or N with a trailing space, gives _UNDEFINED_ today because valueOf throws. With the new method, it gives the constant N. An input such as "" or "nonsense" gives _UNDEFINED_ in both cases.

A test should pin down four things. An exact name still maps directly. A differently cased name and a padded name map to the right constant. An unknown string, an empty string and a whitespace-only string all give _UNDEFINED_. A JSON null leaves the type unset. Another test should confirm that a key following a bad specificGoalType, such as name, is still read. A round trip through writeJson and fromJson should keep returning the same constant. The header comment of the class also needs a sentence saying that the type is matched leniently on read.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes a SpecificGoal as a JSON object through Gson's streaming API. It recognises two
  * keys: an enum specificGoalType and a string name. Other keys are skipped on read, and null
- * fields are left out on write.
+ * fields are left out on write. On read, specificGoalType is matched against the constant names
+ * exactly first, then ignoring letter case and surrounding whitespace; anything else becomes
+ * _UNDEFINED_.
  */
 package com.solnotor.mywellness.sdk.android.training.model.helper.json;
 
@@ -26,14 +28,10 @@
                     continue;
                 }
 
-                // The string is consumed before the lookup, so an unknown constant name only sets
-                // _UNDEFINED_ and parsing continues with the next key. The match is
-                // case-sensitive.
-                try {
-                    ret.setSpecificGoalType(SpecificGoalTypes.valueOf(reader.nextString()));
-                } catch (IllegalArgumentException e) {
-                    ret.setSpecificGoalType(SpecificGoalTypes._UNDEFINED_);
-                }
+                // The string is consumed before the lookup, so an unrecognised value only sets
+                // _UNDEFINED_ and parsing continues with the next key.
+                String rawType = reader.nextString();
+                ret.setSpecificGoalType(parseSpecificGoalType(rawType));
             } else if (fieldName.equals("name")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
@@ -48,12 +46,32 @@
         return ret;
     }
 
+    /**
+     * Maps the text of a specificGoalType value to a constant. An exact constant name is tried
+     * first; failing that, the text is trimmed and compared with each constant name ignoring
+     * letter case. Text that still matches nothing gives _UNDEFINED_.
+     */
+    private static SpecificGoalTypes parseSpecificGoalType(String raw) {
+        try {
+            return SpecificGoalTypes.valueOf(raw);
+        } catch (IllegalArgumentException e) {
+            // Fall through to the lenient comparison below.
+        }
+        String trimmed = raw.trim();
+        for (SpecificGoalTypes type : SpecificGoalTypes.values()) {
+            if (type.name().equalsIgnoreCase(trimmed)) {
+                return type;
+            }
+        }
+        return SpecificGoalTypes._UNDEFINED_;
+    }
+
     public static void writeJson(SpecificGoal ret, JsonWriter writer) throws IOException {
         writer.beginObject();
         if (ret.getSpecificGoalType() != null) {
             writer.name("specificGoalType");
             // The value written is the enum's toString. It round-trips only if toString returns
-            // the constant name that valueOf expects.
+            // the constant name, in any letter case and possibly with surrounding whitespace.
             writer.value(ret.getSpecificGoalType().toString());
         }
         if (ret.getName() != null) {
